Loading an image from a byte array, or storing one, fails for MIME types that the support checks accept. Examples are "image/PNG" or "image/jpeg; q=1", which yield null or false. These calls should accept exactly what the support checks accept, and JPEG and PNG compression settings should still apply.

isSupportedInputType and isSupportedOutputType strip parameters from both sides with ImageMimeUtilities.getRawImageMimeType and compare with equalsIgnoreCase. So "image/PNG" or "image/jpeg; q=1" is reported as supported. loadImage(byte[], String) and storeImage, however, hand the caller's string straight to ImageIO.getImageReadersByMIMEType and getImageWritersByMIMEType. Those lookups compare against the registered MIME strings exactly, so a parameter or a different letter case finds no reader or writer. loadImage then returns null and storeImage returns false. A caller that checks support first and then loads gets a contradiction. There is a second effect in storeImage: prepareParam does an equalsIgnoreCase against "image/jpeg" and "image/png", so a type with parameters would skip the quality and compression settings even if a writer were found.

I resolve the caller's type to the registered type it matches, using the same comparison the support checks use, before any lookup. That means going through getInputTypes or getOutputTypes and taking the first entry whose raw form equals the caller's raw form, ignoring case. I then reassign mime to that registered string. The lookup then gets a value ImageIO actually knows. In storeImage, prepareParam receives the clean type too, so no separate change is needed there. Lowercasing the string is the other option, but it would depend on the default locale and assumes every provider registers lowercase types. Matching against the registered list avoids both.

When nothing matches, mime keeps its original value, so the current behaviour stays as it is. An unknown type still yields null or false, and a null type still reaches ImageIO the same way as today. If a registered type's raw form came back null, the equalsIgnoreCase would simply be false. Note that "image/x-png" resolves to itself and still gets no PNG compression setting, as before.

For example, loadImage(pngBytes, "image/PNG") returns null today. With the change it is resolved to "image/png" and decodes. storeImage(img, out, "image/jpeg; q=1", 50) returns false today. With the change it writes a JPEG at quality 0.5. Tests should cover both, plus an unsupported type still returning null.

@@ -151,6 +151,17 @@
     public Image loadImage(byte[] imageData, String mime) throws IOException
     {
         Image result = null;
+        // The type is first matched to a registered reader type as isSupportedInputType does, so
+        // parameters and letter case do not defeat the lookup. Without a match it is kept as given.
+        if (mime != null) {
+            String raw = ImageMimeUtilities.getRawImageMimeType(mime);
+            for (String t : getInputTypes()) {
+                if (raw.equalsIgnoreCase(ImageMimeUtilities.getRawImageMimeType(t))) {
+                    mime = t;
+                    break;
+                }
+            }
+        }
         // Only the first reader registered for this MIME type is tried. With no reader, or no
         // stream, the method returns null rather than throwing.
         Iterator<ImageReader> itr = ImageIO.getImageReadersByMIMEType(mime);
@@ -301,6 +312,17 @@
      */
     public boolean storeImage(Image img, OutputStream outStrm, String mime, int param) throws IOException
     {
+        // The type is matched to a registered writer type as isSupportedOutputType does, so the
+        // lookup and prepareParam both see the plain registered type. Without a match it is kept.
+        if (mime != null) {
+            String raw = ImageMimeUtilities.getRawImageMimeType(mime);
+            for (String t : getOutputTypes()) {
+                if (raw.equalsIgnoreCase(ImageMimeUtilities.getRawImageMimeType(t))) {
+                    mime = t;
+                    break;
+                }
+            }
+        }
         // Only the first writer for the MIME type is used. No writer, or no output stream, returns
         // false.
         Iterator<ImageWriter> itr = ImageIO.getImageWritersByMIMEType(mime);
